The share-cover response tells callers whether a share serial number has a cover, but working that out today means combining result, a possibly absent data object and a cover string that the sample shows can be empty. Each caller has to repeat those checks. The same goes for the cat's space: cat_size and used arrive side by side, but nothing says how much is free or what share is used. The bean should answer these questions itself, with the same JSON keys, so every screen shows the same numbers and nobody divides by a missing size.

The class maps a response with two parts: a boolean result and a nested DataBean that holds the cat's details. Callers build it with Gson from the raw response and then call getData. Every accessor returns its field as it is, and the class has no behaviour of its own. Its purpose, according to the description comment, is to report whether a share sn has a cover. Even so, it gives no direct answer to that question.

Answering it takes three steps. result has to be true. data has to be present, because a response without the data key leaves it null. cover has to hold something. The sample in the DataBean comment lists cover with an empty value, so an empty or blank string is a real case, and a null check alone is not enough. Any code that does only part of this will probably disagree with code that does all of it.

The space fields have the same problem. cat_size and used are both longs. The comment on used says they were made longs so the two can be compared or subtracted without casting, but the class never does either. A screen that wants free space or a usage bar has to do the arithmetic itself and handle a cat_size of 0, which is what Gson leaves when the key is absent. Integer division by that zero throws, and the floating-point version yields NaN or infinity.

I will add read-only helpers next to the data they use. DataBean gets hasCover, which is true only when cover is non-null and not blank after trimming. It also gets getFreeSize, which returns cat_size minus used and never less than zero, and getUsedPercent, which returns a whole percentage between 0 and 100. The outer ShareCoverBean gets its own hasCover, which combines result, the presence of data and the nested check, so a caller can ask the question in one call.

I put the nested hasCover on DataBean and have the outer one delegate to it. A caller that already holds a DataBean, as the fragment does after getData, can ask the data directly. A caller that holds the whole response gets the combined answer. I am not adding a field such as a boolean hasCover. Gson maps fields, so a new field would become part of the mapping, and a later serialization would send it back. Methods leave the mapped keys exactly as they are, so the fromJson call keeps producing the same object.

For the percentage I use a double division and cast the result to int, instead of multiplying used by 100 as a long. Sizes are in bytes, so the long product is safe for any realistic disk. Still, the double form removes the question entirely, and the early returns mean it only runs when 0 < used < cat_size. In that range the quotient is strictly below 100 and the cast rounds down. I return 0 when cat_size is zero or negative, or when used is zero or negative. I return 100 when used is equal to or greater than cat_size. That handles a missing size and an over-full or inconsistent response without exceptions or values outside 0 to 100.

For free space I subtract and clamp at zero. When used is larger than cat_size, the raw difference would be negative, and a negative byte count on screen makes no sense. I do not guard against a negative used here. That would require a server sending nonsense, and the result, a free value larger than cat_size, is at least not misleading in sign.

With the sample values, cat_size 2147483648 and used 37948288, the current code offers nothing, and a caller has to compute everything. With the helpers, getFreeSize gives 2109535360. getUsedPercent gives 37948288 × 100 / 2147483648 ≈ 1.77, which rounds down to 1. The sample's cover is empty, so DataBean.hasCover is false, and the outer hasCover is false even though result is true.

A second example is a response with result true but no data key. Today getData returns null, and a caller that goes straight to getCover throws a NullPointerException. With the change, the outer hasCover returns false because data is null. A DataBean whose cat_size was never sent gets 0 from getUsedPercent instead of a division error, and its getFreeSize is 0 as long as used is not negative.

A few comments need updating. The file header calls the nested class a plain holder, which stops being accurate once it computes things. I will say that both classes now offer read-only helpers and that these add no fields, so the mapped keys are unchanged. The remark on used about subtracting without casting should point to the helpers that now do it. The note that the getters make no null checks is still true of the getters, and I will add that the helpers further down derive their answers from the fields. The existing getters and setters do not change, so getData and everything callers already read behaves as before.

Tests should pin down these cases. The outer hasCover must be false for result false, for null data, for null cover, for an empty cover and for a whitespace-only cover, and true for result true with a cover such as "x.jpg". getUsedPercent must give 0 for a cat_size of 0, 0 for a used of 0, 100 for used equal to cat_size, 100 for used above it, and 1 for the sample values. getFreeSize must give 2109535360 for the sample and 0 when used exceeds cat_size. A round trip through Gson should show that serializing the bean produces no new keys.

One other option is to return the percentage as a double so a progress view can draw fractions. A whole number fits the integer status-like fields the bean already uses, and it is what a text label or a simple progress bar expects. A caller that needs more precision can still divide the two longs itself.

@@ -1,7 +1,9 @@
 /*
  * Maps a response that reports a boolean result and, in DataBean, the details of one cat record.
- * The nested class is a plain holder of strings, ints and longs whose names follow the response
- * keys, as the sample in its comment shows.
+ * The nested class holds strings, ints and longs whose names follow the response keys, as the
+ * sample in its comment shows. Besides the accessors, both classes offer read-only helpers that
+ * answer whether a cover is present and how much of the cat's space is used or still free; the
+ * helpers add no fields, so the mapped keys stay the same.
  */
 package com.jalterel.catdrive.bean;
 
@@ -35,6 +37,14 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the response both succeeded and carries a non-blank cover. A false result,
+     * a missing data object or an empty cover all read as no cover.
+     */
+    public boolean hasCover() {
+        return result && data != null && data.hasCover();
     }
 
     /**
@@ -100,13 +110,15 @@
         private String static_url;
         private int status;
         /**
-         * used is a long like cat_size, so the two can be compared or subtracted without casting.
+         * used is a long like cat_size, so the two can be compared or subtracted without casting;
+         * getFreeSize and getUsedPercent rely on that.
          */
         private long used;
 
         /**
          * The getters return fields unchanged and make no null checks, unlike the empty-string
-         * getters in other beans of this package.
+         * getters in other beans of this package. The derived helpers further down compute their
+         * answers from these fields instead.
          */
         public String getApi_url() {
             return api_url;
@@ -164,6 +176,14 @@
             this.cover = cover;
         }
 
+        /**
+         * Tells whether cover names an image. Null, empty and whitespace-only values, such as the
+         * empty cover in the sample above, count as no cover.
+         */
+        public boolean hasCover() {
+            return cover != null && cover.trim().length() > 0;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -267,5 +287,29 @@
         public void setUsed(long used) {
             this.used = used;
         }
+
+        /**
+         * Returns the space left on the cat, cat_size minus used, never below zero. With the
+         * sample values this is 2147483648 - 37948288 = 2109535360.
+         */
+        public long getFreeSize() {
+            long free = cat_size - used;
+            return free > 0 ? free : 0;
+        }
+
+        /**
+         * Returns used as a whole percentage of cat_size, rounded down and kept between 0 and
+         * 100. A cat_size of 0 or less, as when the response omits it, gives 0 rather than a
+         * division by zero. The sample values give 1.
+         */
+        public int getUsedPercent() {
+            if (cat_size <= 0 || used <= 0) {
+                return 0;
+            }
+            if (used >= cat_size) {
+                return 100;
+            }
+            return (int) (used * 100.0 / cat_size);
+        }
     }
 }
